The only way to run the deferred destination screen call held by this lambda is the generic two-argument invoke. It takes both arguments as Object, casts the first to a Composer, and unboxes a second Number that it then ignores. Code that already holds a Composer, such as a test or another restart path, must box a meaningless integer and go through those casts. We want a typed way to replay the captured call with just a Composer. It should give the same flags and arguments, and invoke should keep working exactly as it does now.

Today the class captures twelve screen arguments and two flag words in its constructor. All of the behaviour sits in invoke(Object, Object). That method unboxes obj2 with ((Number) obj2).intValue() and throws the result away. It then calls NavigationUtils.DestinationScreen with the captured values, passing (Composer) obj as the composer. The flags go in as ComposerHelpers.updateChangedFlags(this.changedFlags | 1) and ComposerHelpers.updateChangedFlags(this.defaultFlags). The lambda itself is built in NavigationUtils and stored on a restart scope, so the generic Function2 shape is what that path needs, and it must stay.

The awkwardness comes from the Function2 signature. Any caller that is not the generic restart machinery still has to pass a Composer typed as Object plus some boxed Number, only so invoke can discard it. A wrong type in either slot only fails at runtime with a ClassCastException. Nothing about the captured call needs that second argument, so it adds ceremony without meaning.

I plan to add a public method replay(Composer composer) that makes the DestinationScreen call, and have invoke delegate to it. It keeps the same captured arguments in the same order and the same flag handling, including the bit 1 ORed into changedFlags before updateChangedFlags. invoke keeps its unboxing of obj2 first, then casts obj to Composer and hands it to replay, then returns Unit.INSTANCE. The order of the cast checks stays as it is now. The Number cast on obj2 runs before the Composer cast on obj, because that cast used to sit inside the argument list of the call, which runs after the unboxing line.

I considered an overload of invoke that takes a Composer and an int. That would still carry an argument nobody reads, and it would sit awkwardly beside the invoke(Object, Object) that Function2 requires. I also considered a copy-style method that swaps captured values, but that changes what the lambda holds, and nobody is asking for that. A single typed method that reuses the captured state is the smallest thing that answers the need. Putting the call in one place also keeps invoke and replay from drifting apart.

Several comments have to follow the move. The header says each invoke replays the call. It should now say that replay is the typed way in, and that invoke goes through it. The navController comment explains that invoke can cast the field back to q_2, but the cast will live in replay, so that sentence has to name replay. The comment on the flag words says nothing else in the class reads them. After the move, replay is the reader, and the comment should say so rather than stay literally wrong.

As an example, take a lambda built with changedFlags = 6 and defaultFlags = 0. invoke(composer, Integer.valueOf(0)) today calls DestinationScreen with updateChangedFlags(7) and updateChangedFlags(0). After the move, both invoke(composer, Integer.valueOf(0)) and replay(composer) produce exactly that call. invoke(composer, "x") still throws a ClassCastException on the Number cast before anything else runs, as it does now. replay never looks at such a value at all. Passing a non-Composer first argument to invoke still fails on the Composer cast, before DestinationScreen is entered.

Edge cases are few. replay passes the composer through untouched, so a null composer behaves just as a null would reach DestinationScreen through invoke today. I am not adding a guard, because that would change what invoke does for the same input. The method is final, like invoke, and returns void, since Unit.INSTANCE only matters for the Function2 contract. The constructor, the public fields and their names stay as they are, so the construction site in NavigationUtils compiles and behaves the same.

A test should build the lambda with distinct values in every slot and non-zero flag words. It should then check that invoke and replay lead to the same DestinationScreen arguments, including the bit 1 on the changed flags. It should also check that invoke still rejects a non-Number second argument with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred call to NavigationUtils.DestinationScreen. The constructor captures twelve
- * screen arguments plus two flag words, and each invoke replays that call with the Composer it
- * receives and the same captured values.
+ * screen arguments plus two flag words. Each invoke replays that call with the Composer it
+ * receives and the same captured values; callers that already hold a Composer can call replay
+ * directly, without boxing a second argument that invoke ignores anyway.
  */
 package app.chat.viewmodel;
 
@@ -26,7 +27,7 @@
     public final a_2 avatarState;
     public final ChatConfig dropdownState;
     /**
-     * Typed Modifier but only ever assigned the q_2 argument, which is why invoke can cast it back
+     * Typed Modifier but only ever assigned the q_2 argument, which is why replay can cast it back
      * to q_2.
      */
     public final Modifier navController;
@@ -34,7 +35,7 @@
     public final ChatScreenStateHolder viewModelState;
     public final String conversationId;
     /**
-     * Flag words forwarded to DestinationScreen; nothing else in this class reads them.
+     * Flag words forwarded to DestinationScreen; only replay reads them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -65,6 +66,15 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The int argument is unboxed and ignored, and a non-Number there would fail the cast.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured DestinationScreen call with the given Composer. This is the same call
+     * invoke makes, without the Object casts and without the ignored int argument.
+     */
+    public final void replay(Composer composer) {
         // changedFlags gets bit 1 ORed in, and both flag words pass through
         // ComposerHelpers.updateChangedFlags before the call.
         NavigationUtils.DestinationScreen(
@@ -80,10 +90,9 @@
             this.readOnlyMode,
             this.speechText,
             this.listener,
-            (Composer) obj,
+            composer,
             ComposerHelpers.updateChangedFlags(this.changedFlags | 1),
             ComposerHelpers.updateChangedFlags(this.defaultFlags)
         );
-        return Unit.INSTANCE;
     }
 }
